An image creation request needs a scale, style and artist id plus a description, and a user can start one from the option lists, from an example or from an earlier task. None of those beans can produce the request, so each screen copies three interchangeable Int ids by position, where a swap goes unnoticed. The option lists also cannot be set to match a chosen example. Let each of these starting points yield its own request, keep an earlier task's source image, and let the option lists take over a given choice. Existing callers must keep working unchanged.

ConfigureBean holds three lists of AIStyleBean, and each AIStyleBean carries a mutable select flag, so the current choice already lives in these beans. Nothing in ConfigureBean reads that choice or sets it. CategoryExampleBean and FreeExampleBean carry scaleId, styleId, artistId and a description, and AiImgTaskBean carries whole option beans instead of ids. All four are natural starting points for a TaskRequestBean, yet none of them knows how to become one.

The cost falls on the callers. CreationViewModel builds TaskRequestBean(bean.scaleId, bean.styleId, bean.artistId, bean.description, "") by hand, and AiImgRecordFragment constructs a TaskRequestBean as well. The first three arguments are all Int, so the compiler accepts styleId and artistId in the wrong order. The mapping depends only on the fields of the source bean, so I want it to sit beside those fields, once per bean.

I give the four beans a member with the same name, toTaskRequest. An alternative is a set of secondary constructors on TaskRequestBean, but then the request would have to know every source type, and it would also gain members on a class that is probably passed between screens in serialized form. A common interface for the two example beans is another option. However, their descriptions differ in nullability and AiImgTaskBean has no id fields of its own, so an interface would add more structure than the one-line bodies justify.

For the option lists I need both directions. Reading takes the id of the first option whose select is true in each list, and falls back to 0 when there is none, which matches the default id of AIStyleBean and the default ids of the example beans. Writing takes three ids and assigns select on every option, rather than only setting the matching one to true. This way the previous choice is cleared in the same pass, and a list whose ids are distinct cannot end up with two selected options.

Take a ConfigureBean whose styles have ids 3 and 7, with 3 selected. Today, following an example with styleId 7 means that the caller has to find option 7, set its flag and remember to reset option 3. With the new members, select(1, 7, 2) leaves only 7 selected in styles, and toTaskRequest("a cat") then carries styleId 7. If scales contains no option with id 1, that list has nothing selected afterwards and the request carries scaleId 0. I prefer that to keeping a stale selection that the example never asked for.

The nullable fields need care. The description in CategoryExampleBean may be null, and I pass it through as null, because turning it into an empty string would hide that the example has no text. In AiImgTaskBean it is uImage that may be null, and there I use an empty string, the same value CreationViewModel passes when there is no source image. For instance, a task with scale id 2, style id 5, artist id 9 and a null uImage gives a request with the ids 2, 5 and 9 and an empty uImage. A task with a source image keeps it, while its image field, presumably the generated picture, stays out of the request.

One side effect deserves attention. The select flag takes part in the hash of AIStyleBean, so changing the choice changes the hash of the affected options and of the ConfigureBean around them. That is already true whenever a screen toggles a flag directly, so the new members add no new kind of risk. The primary constructors keep their parameters and defaults, so present construction calls compile and behave as before.

Tests should use three different ids in every case, since equal ids would hide a swapped argument. They should pin down that a second select call clears the first choice, that an unknown id leaves its list unselected and yields 0, that a null category description stays null, and that a null uImage becomes an empty string. Moving the screens over to the new members can follow separately.

@@ -9,14 +9,42 @@
  */
 data class AIStyleBean(val id: Int = 0, val title: String = "", var select: Boolean = false)
 
-data class ConfigureBean(val scales: List<AIStyleBean> = emptyList(), val styles: List<AIStyleBean> = emptyList(), val artists: List<AIStyleBean> = emptyList())
+data class ConfigureBean(val scales: List<AIStyleBean> = emptyList(), val styles: List<AIStyleBean> = emptyList(), val artists: List<AIStyleBean> = emptyList()) {
+    /**
+     * Selects the option with the given id in each list and clears all others. A list without
+     * that id ends up with nothing selected.
+     */
+    fun select(scaleId: Int, styleId: Int, artistId: Int) {
+        scales.forEach { it.select = it.id == scaleId }
+        styles.forEach { it.select = it.id == styleId }
+        artists.forEach { it.select = it.id == artistId }
+    }
+
+    /**
+     * Request for the selected options. An id is 0 when its list has nothing selected.
+     */
+    fun toTaskRequest(description: String? = null, uImage: String = ""): TaskRequestBean =
+        TaskRequestBean(selectedId(scales), selectedId(styles), selectedId(artists), description, uImage)
+
+    private fun selectedId(options: List<AIStyleBean>): Int = options.find { it.select }?.id ?: 0
+}
 
 /**
  * description may be null here, unlike the non-null one in FreeExampleBean.
  */
-data class CategoryExampleBean(val description: String? = null, val scaleId: Int = 0, val styleId: Int = 0, val artistId: Int = 0)
+data class CategoryExampleBean(val description: String? = null, val scaleId: Int = 0, val styleId: Int = 0, val artistId: Int = 0) {
+    /**
+     * Request that repeats this example, without a source image. A null description stays null.
+     */
+    fun toTaskRequest(): TaskRequestBean = TaskRequestBean(scaleId, styleId, artistId, description, "")
+}
 
-data class FreeExampleBean(val id: Int = 0, val scaleId: Int = 0, val styleId: Int = 0, val artistId: Int = 0, val description: String = "")
+data class FreeExampleBean(val id: Int = 0, val scaleId: Int = 0, val styleId: Int = 0, val artistId: Int = 0, val description: String = "") {
+    /**
+     * Request that repeats this example, without a source image.
+     */
+    fun toTaskRequest(): TaskRequestBean = TaskRequestBean(scaleId, styleId, artistId, description, "")
+}
 
 data class FreePaintingBean(val image: String = "", val description: String = "")
 
@@ -33,7 +61,14 @@
 /**
  * uImage may be null, and the three option beans default to empty AIStyleBean instances.
  */
-data class AiImgTaskBean(val taskNo: String = "", val scale: AIStyleBean = AIStyleBean(), val style: AIStyleBean = AIStyleBean(), val artist: AIStyleBean = AIStyleBean(), val description: String = "", val uImage: String? = null, val image: String = "")
+data class AiImgTaskBean(val taskNo: String = "", val scale: AIStyleBean = AIStyleBean(), val style: AIStyleBean = AIStyleBean(), val artist: AIStyleBean = AIStyleBean(), val description: String = "", val uImage: String? = null, val image: String = "") {
+    /**
+     * Request that runs this task again with the same options and source image. A null uImage
+     * becomes an empty string.
+     */
+    fun toTaskRequest(): TaskRequestBean =
+        TaskRequestBean(scale.id, style.id, artist.id, description, uImage ?: "")
+}
 
 data class AITaskInfoBean(val status: Int = 0, val taskNo: String = "", val content: String = "")
 
